When the system recreates a search screen, for example on rotation or after the app is killed in the background, the search bar comes back empty. The typed query, the cursor position and the focus are gone, so the user has to type everything again. The bar should return with the same query, cursor or selection, and focus as before. A query that comes back should reach the query listener once, as a text change, so that results can match the field. A recreated bar whose text is already right should report nothing extra. Typing, submitting and cancelling stay as they are.

The loss starts in the constructor. The field is made with a plain new EditText(context) and gets a hint, single-line mode and IME options, but no id. Android saves a view's state only under its id, so a view without one is skipped when the hierarchy is saved and has nothing to come back to. The focused view of a window is remembered by id as well, so focus goes the same way as the text.

Nothing else in the bar makes up for that. The only lifecycle hook beside the place where I want to work is onAttachedToWindow, which just tells the listener that the bar is shown. The class has a real gap here: it builds its own child, and the child's state is therefore its responsibility.

The shortest idea is to give the field an id, but each way of doing that has a flaw. An id from View.generateViewId is only a counter in the running process, so the recreated field would most likely get a different number and miss its saved entry. A fixed id would be the same in every bar, and two bars on one screen would then write to the same slot and overwrite each other. It would also need a resource outside this class.

The bar itself is in a better position. The generated bindings have a searchView field for it, which means the layouts give it an id, so the platform already calls its save and restore hooks. I can let the bar carry the field's state together with its own. Two bars with different ids then stay apart without further work. The condition that the bar needs an id belongs in the class comment, because a bar without one still loses its text.

With the bar as the owner, the field should never save on its own. mSearchSrcTextView is public, so a caller could assign it an id, and then the text would be restored twice, once by the bar and once by the field, with a second report to the listener. Calling setSaveEnabled(false) right after construction rules that out and makes the ownership plain.

What needs saving is small: the text, both ends of the selection, and whether the field has focus. I take the text with toString(), which leaves out spans the keyboard may have placed on it while composing. Those belong to an input session that ends with the old screen. The four values fit in a BaseSavedState subclass with a CREATOR, the usual form for view state. The parcel form matters because process death really writes the state out, while a rotation may hand back the same object.

On restore, the main question is whether the listener should hear about the text. The watcher already reports text set from code as well as typing, and a restored query is text set from code. Silencing it would leave a field that reads one thing above a result list that knows nothing of it. So I let setText go through the watcher normally. The controllers for the university, study, car and other searches register their query listeners on the bar, probably while the screen is being created and so before state is restored. A listener registered later misses the report, just as it misses any earlier change.

The opposite case needs care too. Setting an empty text on an empty field still runs onTextChanged, so restoring without a check would send every listener an empty query after each rotation of an untouched screen. I compare the saved query with the current text and set it only when they differ. That also covers a screen that fills in the same text itself before the restore. If it fills in a different text, the saved one wins, which is how an ordinary field with an id behaves.

The order of the remaining steps matters. Requesting focus can move the cursor, typically to the end of the text, so the selection has to be applied after focus and not before. If the field did not have focus when it was saved, I leave focus wherever the new screen puts it and do not clear it. I also leave the keyboard alone, since whether it opens with a focused field is the window's own setting.

The saved positions cannot be trusted blindly. A caller can put a length filter on the public field, and a listener can change the text while it handles the report, so the text may be shorter than the one the positions were taken from. setSelection throws when it is given a position past the end. The platform also returns -1 when there is no selection at all. Limiting both positions to the range from 0 to the current length handles all of these.

Take a user who types "钢琴", leaves the cursor at 2 and rotates the device. Under the present lines the new field is empty and the listener hears nothing. Under the new lines the state holds "钢琴", 2, 2 and the focus. The empty field differs from it, so the text is set, onQueryTextChange receives "钢琴" once, and the cursor lands at 2. If nothing had been typed, both texts are empty, no report is made, and the cursor stays at 0.

A second example shows the limit at work. Suppose "Python" is saved with the cursor at 6 and the recreated field carries a filter of four characters. The text becomes "Pyth", its length is 4, and the cursor goes to 4. Passing 6 straight to setSelection would throw during the restore and take the screen down with it.

For a test, I would give a bar an id, set text, selection and focus, save the hierarchy state, write it through a Parcel, and restore it into a second bar with the same id and a recording listener. It should pin down the text, both selection ends, the focus and exactly one change report. An empty bar should produce none, and a filtered field should not throw. Passing through the Parcel is important, because a wrong read order would go unnoticed if the same object were handed back.

Existing callers need no change. No public signature moves, and tests that call setText on mSearchSrcTextView go through the same watcher as before. The one thing a screen can notice is the extra change report after recreation. A controller that starts a request on every change will therefore repeat its last search, which is the desired effect. What should still be checked is whether any screen empties the field when onSearchViewShown arrives, since attachment normally comes after the restore and would undo it.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -25,6 +27,9 @@
 /**
  * The search bar of the search screens: a search field that reports each change and each
  * submit, and a cancel button that closes the search. Shown as soon as it is on screen.
+ * <p>
+ * The query, the selection and the focus of the field survive the recreation of the screen,
+ * provided the bar has an id in its layout. A restored query is reported as a text change.
  */
 public class QTXMaterialSearchView extends LinearLayout {
 
@@ -41,6 +46,9 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         mSearchSrcTextView = new EditText(context);
+        // The field has no id, so the platform would not save it. The bar saves the field's state
+        // with its own, and the field stays out of it even if a caller gives it an id.
+        mSearchSrcTextView.setSaveEnabled(false);
         mSearchSrcTextView.setHint(R.string.search_hint);
         mSearchSrcTextView.setSingleLine(true);
         mSearchSrcTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -52,8 +60,8 @@
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
         cancel.setPadding(pad, pad, pad, pad);
         addView(cancel);
-        // The watcher reports text set from code as well as typing. The listener's return value is
-        // ignored.
+        // The watcher reports text set from code as well as typing, and so also a query restored
+        // in onRestoreInstanceState. The listener's return value is ignored.
         mSearchSrcTextView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -99,6 +107,46 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        // A plain string leaves out the spans of an unfinished keyboard composition.
+        saved.query = mSearchSrcTextView.getText().toString();
+        saved.selectionStart = mSearchSrcTextView.getSelectionStart();
+        saved.selectionEnd = mSearchSrcTextView.getSelectionEnd();
+        saved.focused = mSearchSrcTextView.hasFocus();
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Setting the text always reaches the listener, even from empty to empty, so an unchanged
+        // query is left alone.
+        if (!saved.query.equals(mSearchSrcTextView.getText().toString())) {
+            mSearchSrcTextView.setText(saved.query);
+        }
+        // Taking focus can move the cursor, so the selection comes last.
+        if (saved.focused) {
+            mSearchSrcTextView.requestFocus();
+        }
+        // A filter or the listener may have shortened the text since the selection was saved.
+        int length = mSearchSrcTextView.length();
+        mSearchSrcTextView.setSelection(
+                limitPosition(saved.selectionStart, length),
+                limitPosition(saved.selectionEnd, length));
+    }
+
+    /** Moves a saved text position into the range from 0 to length. */
+    private static int limitPosition(int position, int length) {
+        return Math.max(0, Math.min(position, length));
+    }
+
     /** This search bar has no voice input; the call leaves it so. */
     public void setVoiceSearch(boolean voiceSearch) {
     }
@@ -129,6 +177,51 @@
         ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * The state of the search field, kept under the id of the bar.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        String query;
+        int selectionStart;
+        int selectionEnd;
+        boolean focused;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        // Reads the values in the order in which writeToParcel writes them.
+        private SavedState(Parcel in) {
+            super(in);
+            query = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            focused = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(query);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(focused ? 1 : 0);
+        }
+    }
+
     public interface OnQueryTextListener {
         /**
          * The returned value decides whether the keyboard action is consumed.
